The profile screen's recent media rail always stops at eight items. Screens that open a profile cannot ask for a shorter or longer rail. Callers should be able to pass the wanted count as an intent extra named "recentMediaLimit", and today's eight should stay the default.

In setupViews, the recent media rail is filled from the media attachment query for talkerId. The loop starts with mediaCount set to the literal 8, or to the result size when that is smaller. It then adds only messages that isMediaAvailable accepts, until mediaCount reaches zero or the results run out. The 8 appears twice, once as the starting value and once in the comparison. The class comment also promises "up to eight". Nothing the activity is launched with can change this number, yet onResume already reads its intent extras to decide what to show. The intent is therefore the natural way for a caller to choose the rail length.

I will keep eight as a named default next to FLAG_NONE and add a small accessor that reads an int extra "recentMediaLimit" from the intent. The accessor falls back to the default when the extra is missing. A zero or negative value also gets the default. Letting zero through would leave mediaCount at zero, and the rail would always look empty while the label logic treats that as "no media". An explicit hide option would be a separate feature. setupViews then uses the accessor's value wherever it used the literal, so the cap against the result size works as before. I prefer an intent extra over a public setter because setupViews runs again from onResume and from the sticky event. A value set on the field from outside would not survive the way the activity is launched.

The self-profile path returns before the rail code, so the extra has no effect there. The loop, the filtering and updateMediaVisibility stay as they are. A test should check that a missing extra and a non-positive extra both give eight, and that a positive extra caps the list even when many media items are available.

Take 20 available results. Today the rail shows 8 of them. With "recentMediaLimit" set to 3 it shows 3, with the extra set to -1 it shows 8, and with no extra it shows 8. Take 2 results and an extra of 12: mediaCount becomes 2, just as it does today.

@@ -2,7 +2,8 @@
  * Shows a profile screen for one of three subjects: the signed-in user (intent extra
  * "selfProfile"), a group, or a single chat member (intent extra "talkerId"). On each resume the
  * subject's data is read from Realm. setupViews then finds the views, sets up the toolbar and
- * fills a rail of up to eight recent media messages. bindProfile then fills the header, avatar,
+ * fills a rail of recent media messages, eight by default or as many as the positive intent extra
+ * "recentMediaLimit" asks for. bindProfile then fills the header, avatar,
  * subtitle and the embedded ProfileInfoFragment. loadTalker takes the group or member path
  * depending on whether a group exists for talkerId, and sets the shared talkerName field before
  * both steps read it. A sticky EventBus subscription, registered in onStart and dropped in onStop,
@@ -123,6 +124,21 @@
      */
     public static final int FLAG_NONE = 0;
 
+    /**
+     * Number of recent media items shown in the rail when the intent carries no
+     * "recentMediaLimit" extra, or one that is not positive.
+     */
+    public static final int DEFAULT_RECENT_MEDIA_LIMIT = 8;
+
+    /**
+     * Reads the "recentMediaLimit" intent extra, falling back to DEFAULT_RECENT_MEDIA_LIMIT when
+     * it is missing or not positive.
+     */
+    public final int getRecentMediaLimit() {
+        int limit = getIntent().getIntExtra("recentMediaLimit", DEFAULT_RECENT_MEDIA_LIMIT);
+        return limit > 0 ? limit : DEFAULT_RECENT_MEDIA_LIMIT;
+    }
+
     @Override
     public final void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.show_profile);
@@ -193,11 +209,12 @@
         RealmList recentMediaList = new RealmList();
 
         int i = 0;
-        // Show at most 8 recent media items
-        int mediaCount = 8;
-        // mediaCount is the number of items still wanted, capped at 8, or at the result size when
-        // that is smaller.
-        if (8 > mediaResults.size())
+        // Show at most the requested number of recent media items, 8 by default
+        int mediaLimit = getRecentMediaLimit();
+        int mediaCount = mediaLimit;
+        // mediaCount is the number of items still wanted, capped at mediaLimit, or at the result
+        // size when that is smaller.
+        if (mediaLimit > mediaResults.size())
             mediaCount = mediaResults.size();
 
         // Scans in result order, counts only messages that isMediaAvailable accepts, and stops
